The settings screen decides what a click does by comparing the clicked row's visible title, case-insensitively, against a long chain of string resources. The rows themselves are built in a separate place. So every row has to be kept in step in two places. A row whose text stops matching its branch silently does nothing, and it reaches the wrong branch if two resources read alike in some locale.

Each row built for this screen should carry its own click behaviour from the moment it is made, so a click no longer depends on comparing texts. Rows that come from anywhere else should keep behaving exactly as they do today.

Today `disposeItemClick` fetches the row with `mView.getItem(position)` and runs an if/else chain of eleven comparisons. Each comparison is `StringUtils.equalsIgnoreCase` between `StringUtils.getString` of a resource and the row's `getTitle()`. The rows come from `getMyShowModels` and `getAccountShowModels`. Those call `getNormalModel` and `getButtonModel` with a title that has already been turned into a String. The resource id is gone at that point, and so is any link between the row and what it should do.

That is the root of the weakness. The builder names a resource and the dispatcher names a resource, independently, and the two meet only through the resolved text.

Several failure modes follow from this:
- A row built with one resource but dispatched under another simply does nothing.
- If two resources resolve to the same text in some locale, the earlier branch in the chain wins for both rows.
- Adding a row means editing two distant places that nothing forces to agree.

The chain also has branches for `seting_other_psw` and `un_bind_email`. No builder here produces rows with those titles, so they can only be reached by a row made somewhere else. I keep that path working.

The shape I want is a single table of click actions keyed by the title's string resource id. It is built once in the constructor. The row builders take the resource id instead of a String, look up the action and bind it to the row instance they just created. `disposeItemClick` then asks the bound-row map first and only falls back to a title search when the clicked row was not built here.

For the bound-row map I use an `IdentityHashMap` keyed by the `SetViewModel` instance:
- `SetViewModel` may or may not override equals, and I do not want to depend on that.
- If it does, two rows with equal type and title would collapse into one key. Reference identity avoids that.
- This relies on the view handing back from `getItem` the same instances it received in `setDatas`. That is probably how the view's list works, but it still has to be checked. The title fallback means that if the view copies rows, behaviour is exactly as it is today rather than broken.

I reject the other routes the code suggests:
- Putting an id or action field on `SetViewModel` would be the most direct, but that class lives elsewhere and is shared with the view.
- Keying by position is fragile. Spacer and line rows occupy positions, and the push path rebuilds the list.
- Just splitting the chain into one method per branch tidies the code but leaves the two-place coupling untouched.

The fallback, `findActionByTitle`, walks the table in insertion order. The table is a `LinkedHashMap` filled in the same sequence as the chain tested titles: sync, log off, push, copy, clear data, password, privacy, unbind email, call screen, close account, background. So first-match semantics are preserved. I always pass the resolved resource as the first argument, so a null title compares as unequal exactly as before.

Each branch body moves into a lambda stored in the table, with the same lines at the same indentation. Statistic keys, dialogs, intents and the composite-disposable bookkeeping are therefore untouched. The copy branch was a single call, so it becomes a method reference to `getCopyContentPermission`.

The table is assigned after `mCompositeDisposable` and before `mView.setPresenter(this)`. A view that calls back into the presenter during registration still finds it ready. The lambdas read `mView` and `mCompositeDisposable` when they run, not when they are stored, so building them early is harmless.

Binding has a lifecycle. The list is rebuilt by `setCheckState` on every subscribe and by the positive button in `getPushPermission`. Each builder clears `mRowActions` first, so rows from a replaced list do not linger. Spacer (type 1) and line (type 2) rows are never bound, and titled rows without a table entry would stay unbound. The full list binds eight rows (seven normal rows plus the logout button); the account list binds one.

I keep the existing edge cases:
- A clicked spacer or line has a null title. The identity lookup misses, the fallback matches nothing and nothing happens, as now.
- If `getItem` returns null, `IdentityHashMap.get(null)` returns null. The fallback then calls `getTitle()` on null and throws, just as the old chain did on its first comparison. I deliberately do not add a guard there.

Example one is position 0 of the full list, the sync row.
- Before, its title text equals the text of `R.string.sync_contacts`, the first branch matches, `syncContacts()` runs and "button_set_sync_manual" is recorded.
- After, that exact instance is found in `mRowActions` and the same lambda runs. No text is compared.
- Position 1 is a type-2 line. Before, all eleven comparisons fail. After, the identity lookup misses and the fallback finds nothing. Both do nothing.

Example two is the account list with `type` equal to `SetContract.ACCOUNT`: position 0 is the close-account row.
- Before, the click fails nine comparisons and matches the `close_account` branch, opening `DestroyAccountActivity` and recording "button_set_account_destroy".
- After, the row was bound at build time to that same action.
- If the view had returned a copy, the fallback would reach the `close_account` entry tenth in the table and run it, so the outcome is identical.

Comments that become false need mending:
- the class header, which describes title-based dispatch;
- the comment at the top of `disposeItemClick`;
- `getButtonModel`'s remark that the logout branch matches by title.

New imports are `IdentityHashMap`, `LinkedHashMap` and `Map` from `java.util`, and `StringRes` from the support annotations already used for `DrawableRes`.

A test should drive the presenter with a fake view whose `getItem` returns the instances given to `setDatas`. It should check:
- every titled row in both lists triggers its expected effect, such as the `openView` target class or the statistic key;
- after the push dialog rebuilds the list, the new rows are bound and the old ones are not;
- a foreign `SetViewModel` titled with the password resource text still opens `WebViewActivity` with the change-password path;
- clicking spacer and line rows is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Drives a settings screen that shows either a one-row account list or the full settings list,
  * picked by the "type" extra of the view's intent. subscribe() first makes the stored push flag
- * match the system notification state, then hands the row models and that flag to the view. Clicks
- * are dispatched by matching the clicked row's title against string resources, so the rows must
- * already have been set through setDatas. Background work runs through RxJava and is held in one
+ * match the system notification state, then hands the row models and that flag to the view. Each
+ * row is bound to its click action when it is built, and a click runs the action bound to the
+ * clicked row, so the rows must already have been set through setDatas. Rows the presenter did not
+ * build fall back to matching their title against string resources. Background work runs through
+ * RxJava and is held in one
  * CompositeDisposable that unsubscribe() clears. Contact sync is started here and reports back
  * through the UpdateContractListener callbacks onFailed and onComplete.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -58,7 +61,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetPresenter implements SetContract.Presenter, UpdateContractServices.UpdateContractListener {
 
@@ -74,6 +80,16 @@
      * list and saved as the push-agree preference.
      */
     private boolean ischeck;
+    /**
+     * Click actions keyed by the string resource of the title they belong to. Built once in the
+     * constructor; iteration follows the order the entries are put.
+     */
+    private final Map<Integer, Runnable> mTitleActions;
+    /**
+     * Click actions for the rows this presenter built, keyed by the row instance itself rather than
+     * by equality, so two rows that look alike never share an entry. Rebuilt with each row list.
+     */
+    private final Map<SetViewModel, Runnable> mRowActions = new IdentityHashMap<>();
 
 
     /**
@@ -83,6 +99,7 @@
     SetPresenter(SetContract.View mView) {
         this.mView = mView;
         this.mCompositeDisposable = new CompositeDisposable();
+        this.mTitleActions = buildTitleActions();
         this.mView.setPresenter(this);
     }
 
@@ -113,14 +130,45 @@
     @Override
     public void disposeItemClick(int position) {
 
-        // Rows are identified by their visible title, not by position. The comparison is
-        // case-insensitive against the current locale's string resources, so changing one of those
-        // strings changes which branch a row reaches.
+        // A row built by this presenter carries the action it was bound to when its list was made,
+        // found by the row instance itself, so its visible title plays no part. Any other row falls
+        // back to a case-insensitive title match against the current locale's string resources.
+        // Spacers and lines have neither, so a click on them does nothing.
         SetViewModel viewModel = mView.getItem(position);
-        if (StringUtils.equalsIgnoreCase(StringUtils.getString(R.string.sync_contacts), viewModel.getTitle())) {
+        Runnable action = mRowActions.get(viewModel);
+        if (action == null) {
+            action = findActionByTitle(viewModel.getTitle());
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the first action whose title resource matches the given title, compared
+     * case-insensitively in table order, or null if none does.
+     */
+    private Runnable findActionByTitle(String title) {
+        for (Map.Entry<Integer, Runnable> entry : mTitleActions.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.getString(entry.getKey()), title)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry per clickable title resource. Row builders bind their rows to these actions, and
+     * findActionByTitle searches them for rows built elsewhere; the first match wins, so the order
+     * only matters when two resources share a text.
+     */
+    private Map<Integer, Runnable> buildTitleActions() {
+        Map<Integer, Runnable> actions = new LinkedHashMap<>();
+        actions.put(R.string.sync_contacts, () -> {
             syncContacts();
             StatisticsUtil.INSTANCE.saveInfo("button_set_sync_manual");
-        } else if (StringUtils.equalsIgnoreCase(viewModel.getTitle(), StringUtils.getString(R.string.log_off))) {
+        });
+        actions.put(R.string.log_off, () -> {
             DialogUtils.alertMakeSureDialog(mView.getViewContext(), StringUtils.getString(R.string
                     .exit_hint), () -> {
                 //  退出登录  动态清除认证缓存
@@ -130,7 +178,8 @@
                 mView.showLoadingView();
                 mCompositeDisposable.add(LogoutUtils.logout());
             });
-        } else if (StringUtils.equalsIgnoreCase(viewModel.getTitle(), StringUtils.getString(R.string.push_set))) {
+        });
+        actions.put(R.string.push_set, () -> {
             // If notifications are already enabled, the user goes straight to the system page.
             // Otherwise an explanatory dialog is shown first.
             if (isNotificationEnabled(mView.getViewContext())) {
@@ -138,10 +187,9 @@
             } else {
                 getPushPermission();
             }
-
-        } else if (StringUtils.equalsIgnoreCase(StringUtils.getString(R.string.copy_set), viewModel.getTitle())) {
-            getCopyContentPermission();
-        } else if (StringUtils.equalsIgnoreCase(viewModel.getTitle(), StringUtils.getString(R.string.my_clear_data))) {
+        });
+        actions.put(R.string.copy_set, this::getCopyContentPermission);
+        actions.put(R.string.my_clear_data, () -> {
             DialogUtils.alertMakeSureDialog(mView.getViewContext(), StringUtils.getString(R.string
                     .clear_data_hint), () -> {
                 // 清除数据
@@ -172,7 +220,8 @@
                         }, throwable -> mCompositeDisposable.add(LogoutUtils.logout(true)));
                 mCompositeDisposable.add(disposable);
             });
-        } else if (StringUtils.equalsIgnoreCase(viewModel.getTitle(), StringUtils.getString(R.string.seting_other_psw))) {
+        });
+        actions.put(R.string.seting_other_psw, () -> {
             // 密码修改
             Intent intent = new Intent(mView.getViewContext(), WebViewActivity.class);
             // The page is given to WebViewActivity as an EntryItem under the "data" key. Its value
@@ -183,13 +232,13 @@
             intent.putExtra("data", entryItem);
             mView.openView(intent);
             StatisticsUtil.INSTANCE.saveInfo("button_set_change_pwd");
-        } else if (StringUtils.equalsIgnoreCase(viewModel.getTitle(), StringUtils.getString(R.string.privacy_space))) {
+        });
+        actions.put(R.string.privacy_space, () -> {
             // 跳转到隐私空间
             Intent intent = new Intent(mView.getViewContext(), PrivacyActivity.class);
             mView.openView(intent);
-
-        } else if (StringUtils.equalsIgnoreCase(StringUtils.getString(R.string
-                .un_bind_email), viewModel.getTitle())) {
+        });
+        actions.put(R.string.un_bind_email, () -> {
             //解绑邮箱
             Intent intent = new Intent(mView.getViewContext(), WebViewActivity.class);
             EntryItem entryItem = new EntryItem();
@@ -198,8 +247,8 @@
             intent.putExtra("data", entryItem);
             mView.openView(intent);
             StatisticsUtil.INSTANCE.saveInfo("button_set_unbind_139");
-        } else if (StringUtils.equalsIgnoreCase(StringUtils.getString(R.string.call_screen), viewModel
-                .getTitle())) {
+        });
+        actions.put(R.string.call_screen, () -> {
             // READ_PHONE_NUMBERS exists only from Android O (API 26), so it is requested only
             // there. Granting the whole list moves on to the overlay step; any denial just shows a
             // toast.
@@ -224,17 +273,20 @@
                     ToastUtils.showShort(R.string.call_screen_permission_denied_hint);
                 }
             });
-        } else if (StringUtils.equalsIgnoreCase(StringUtils.getString(R.string.close_account), viewModel.getTitle())) {
+        });
+        actions.put(R.string.close_account, () -> {
             //注销账号
             Intent intent = new Intent(mView.getViewContext(), DestroyAccountActivity.class);
             mView.openView(intent);
             StatisticsUtil.INSTANCE.saveInfo("button_set_account_destroy");
-        } else if (StringUtils.equalsIgnoreCase(StringUtils.getString(R.string.background_set), viewModel.getTitle())) {
+        });
+        actions.put(R.string.background_set, () -> {
             //后台管理设置
             Intent intent = new Intent(mView.getViewContext(), SetAutoStartActivity.class);
             mView.openView(intent);
             StatisticsUtil.INSTANCE.saveInfo("button_set_background_run");
-        }
+        });
+        return actions;
     }
 
     /**
@@ -287,42 +339,44 @@
     private List<SetViewModel> getMyShowModels() {
         // Insertion order is display order. Each normal row is followed by a type-2 line, and a
         // type-1 spacer separates the last block from the logout button. The view tells row kinds
-        // apart by the type codes set in the helpers below.
+        // apart by the type codes set in the helpers below. Bindings of the previous list are
+        // dropped first, since the view replaces its rows with this list.
+        mRowActions.clear();
         List<SetViewModel> showModels = new ArrayList<>();
         /**
          * 同步通讯录
          */
-        showModels.add(getNormalModel(StringUtils.getString(R.string.sync_contacts), R.mipmap.person_set_sync));
+        showModels.add(getNormalModel(R.string.sync_contacts, R.mipmap.person_set_sync));
         showModels.add(getIndicatorLineModel());
         /**
          * 来电显示
          */
-        showModels.add(getNormalModel(StringUtils.getString(R.string.call_screen), R.mipmap.person_set_call));
+        showModels.add(getNormalModel(R.string.call_screen, R.mipmap.person_set_call));
         showModels.add(getIndicatorLineModel());
         /**
          * 清除数据
          */
-        showModels.add(getNormalModel(StringUtils.getString(R.string.my_clear_data), R.mipmap.person_set_clear));
+        showModels.add(getNormalModel(R.string.my_clear_data, R.mipmap.person_set_clear));
         showModels.add(getIndicatorLineModel());
         /**
          * 隐私空间
          */
-        showModels.add(getNormalModel(StringUtils.getString(R.string.privacy_space), R.mipmap.person_set_prlivacy));
+        showModels.add(getNormalModel(R.string.privacy_space, R.mipmap.person_set_prlivacy));
         showModels.add(getIndicatorLineModel());
         /**
          * 后台管理
          */
-        showModels.add(getNormalModel(StringUtils.getString(R.string.background_set), R.mipmap.my_setting));
+        showModels.add(getNormalModel(R.string.background_set, R.mipmap.my_setting));
         showModels.add(getIndicatorLineModel());
         /**
          * 自动复制
          */
-        showModels.add(getNormalModel(StringUtils.getString(R.string.copy_set), R.mipmap.push));
+        showModels.add(getNormalModel(R.string.copy_set, R.mipmap.push));
         showModels.add(getIndicatorLineModel());
         /**
          * 信息推送
          */
-        showModels.add(getNormalModel(StringUtils.getString(R.string.push_set), R.mipmap.push));
+        showModels.add(getNormalModel(R.string.push_set, R.mipmap.push));
         showModels.add(getIndicatorLineModel());
         // A spacer with no title; it sits between the line after the push row and the logout
         // button.
@@ -330,7 +384,7 @@
         /**
          * 退出登录
          */
-        showModels.add(getButtonModel(StringUtils.getString(R.string.log_off)));
+        showModels.add(getButtonModel(R.string.log_off));
 
         return showModels;
     }
@@ -339,9 +393,10 @@
      * The account view has a single row, which leads to the destroy-account screen.
      */
     private List<SetViewModel> getAccountShowModels() {
+        mRowActions.clear();
         List<SetViewModel> showModels = new ArrayList<>();
         //注销
-        showModels.add(getNormalModel(StringUtils.getString(R.string.close_account), R.mipmap.person_account_destory));
+        showModels.add(getNormalModel(R.string.close_account, R.mipmap.person_account_destory));
         return showModels;
     }
 
@@ -362,23 +417,35 @@
     }
 
     // 正常Item
-    private SetViewModel getNormalModel(String title, @DrawableRes int imageRestId) {
-        // Type 0 is the only kind built with both a title and an icon resource.
+    private SetViewModel getNormalModel(@StringRes int titleResId, @DrawableRes int imageRestId) {
+        // Type 0 is the only kind built with both a title and an icon resource. The row is bound
+        // to the action registered for its title resource.
         SetViewModel setViewModel = new SetViewModel();
         setViewModel.setType(0);
-        setViewModel.setTitle(title);
+        setViewModel.setTitle(StringUtils.getString(titleResId));
         setViewModel.setImageResId(imageRestId);
+        bindRowAction(setViewModel, titleResId);
         return setViewModel;
     }
 
     // 按钮 Item
-    private SetViewModel getButtonModel(String title) {
-        // Type 3 has a title but no icon. The logout branch in disposeItemClick matches it by that
-        // title.
+    private SetViewModel getButtonModel(@StringRes int titleResId) {
+        // Type 3 has a title but no icon. Like a normal row, it is bound to the action registered
+        // for its title resource, which for the logout button is the logout confirmation.
         SetViewModel setViewModel = new SetViewModel();
         setViewModel.setType(3);
-        setViewModel.setTitle(title);
+        setViewModel.setTitle(StringUtils.getString(titleResId));
+        bindRowAction(setViewModel, titleResId);
         return setViewModel;
+    }
+
+    // Binds a row to the action registered for its title resource. A resource without an action
+    // leaves the row unbound, so only the title fallback in disposeItemClick can reach it.
+    private void bindRowAction(SetViewModel setViewModel, @StringRes int titleResId) {
+        Runnable action = mTitleActions.get(titleResId);
+        if (action != null) {
+            mRowActions.put(setViewModel, action);
+        }
     }
 
     private void syncContacts() {
